The overlay pixel helpers in the face-effect screen test assume every overlay is square. They read the layout width and use it as the height too. The effect test, though, already works out each overlay's vertical centre from its height. For a wide or tall overlay, such as one over the mouth or the eyes, the "changed inside" count looks at the wrong rows. The "changed outside" check then either misses a warp that leaks below the overlay or flags legitimate warping as a leak.

The checks should measure each overlay's real rectangle. A fractional position should be handled the same way in both checks. The size-slider test should also confirm that the overlay shrinks in height, not only in width.

The two helpers that decide whether a warp stayed under its overlay are `changedInside` and `changedOutside`. Both take `overlay.getLayoutParams().width` as the overlay's size and use that one number for both axes. The comment above the `changedInside` loop states the assumption outright: the layout width serves as both width and height, so overlays are taken to be square. Nothing in the test enforces that assumption. The effect test itself computes `centreY` from `getLayoutParams().height / 2f`, so the same test file already treats height as a separate value.

This matters because the effect test runs twelve effects, and effect 12 is expected to add two overlays. Effects that sit on the mouth or on a pair of eyes are probably not square. Whenever width and height differ, the two helpers check the wrong area.

Take an overlay of width 60 and height 30 at translation (120, 140). Today `changedInside` checks x 120..179 and y 140..199, which includes 30 rows below the overlay. `changedOutside` treats every pixel with y up to 140 + 60 + 2 = 202 as near. So a warp that spills into rows 170..202 is never reported: it passes as inside and is never counted as outside. That is a false pass.

Now turn it around with width 30 and height 60 at the same place. `changedInside` checks only y 140..169 and misses the lower half of the overlay. `changedOutside` considers only y up to 172 as near, so correct warping at y 173..199 is counted as outside. The test fails for code that is right. Either way the test does not measure what its names say.

There is also a smaller inconsistency. `changedInside` turns the translation into pixels with an `(int)` cast, which truncates toward zero. `changedOutside` compares the float translation directly. For a translation of 100.7 the overlay really covers 100.7 to 140.7, but the inside count checks x 100..139, so pixel 140 is partly under the overlay and never looked at. For a negative translation such as -3.5, truncation gives -3 rather than -4, which moves the box instead of covering it. The two helpers can therefore disagree about where one overlay is.

I want one definition of an overlay's footprint on the bitmap, used by both helpers. I will add a small private static helper that returns an `android.graphics.Rect`. Its top-left corner is the translation rounded down, and its right and bottom edges are the translation plus layout width or height, rounded up. Rounding outward means a fractional position widens the box by at most one pixel instead of shifting it.

With translation (100.7, 50), width 40 and height 30, the box is left 100, top 50, right 141, bottom 80. In `Rect`'s half-open terms, that covers x 100..140 and y 50..79. The helper also asserts that both layout dimensions are positive. A `WRAP_CONTENT` or `MATCH_PARENT` value would otherwise become a negative size and quietly produce an empty inside count, which is a confusing way for the test to fail.

`changedInside` then clips that box to the bitmap with `Rect.intersect` and counts differing pixels within it. This replaces the per-pixel bounds test inside the square loop; the result for points off the bitmap is the same, since they are skipped either way. If the box lies entirely off the bitmap, the count is zero, as before.

`changedOutside` builds the boxes once, widens each with `inset(-2, -2)`, and asks `contains(x, y)` for every bitmap pixel. Building them once also stops the code from re-reading every overlay's translation and layout params for each of the 90,000 pixels, though that is a side benefit rather than the point.

One detail changes at the far edges. The old near test was inclusive at translation + size + 2, so an overlay at x 100 with size 40 counted x 98..142 as near. The new rule counts x 98..141 for a box with x 100..139, because `Rect.contains` excludes the right and bottom edges. The margin is still two whole pixels beyond the overlay's last covered pixel on every side. This makes the check slightly stricter at the right and bottom edges, though a fractional position can count one more pixel as near at the left or top. I will rewrite the comment's example to match the new numbers, so it does not keep describing the old inclusive bound.

I considered making the helpers read `getWidth()` and `getHeight()` from the measured view instead of the layout params. Whether those are set depends on whether a layout pass has run on the overlay by the time the test reads it. That probably holds after idling, but it still has to be checked, and the existing code and comments already rely on layout params as the size the screen assigns. Keeping layout params and reading the height alongside the width is the smaller, safer correction.

I also considered simply asserting that overlays are square. That would encode the assumption instead of removing it, and it would make the test reject a legitimate non-square overlay.

The effect test's centre checks already use width for x and height for y, so they need no change. They stay consistent with the new box, because the box is built from the same translation and layout params.

The slider test has a related gap. After dragging `sbRadius` to 10%, it asserts only that the layout width shrank. The size slider is meant to resize the overlay, and now that the outside check honours the height, a height that did not follow the slider would leave a tall box. A warp confined to the intended smaller area would still pass inside it. So I will record the height before the drag as well, and assert that both width and height are smaller afterwards. The existing assertions that the picture changed, that something changed inside, and that nothing changed outside all stay.

The only new import is `android.graphics.Rect`, a plain framework class that Robolectric runs as real code. `ViewGroup` is already imported for the layout params type. No test loses a check. The inside and outside counts now measure the true rectangle, and the outside margin is slightly tighter.

Worth pinning down by the existing tests: every effect from 1 to 12, including the two-overlay case, should still show changes inside each box and none outside the widened boxes. After a size drag, both dimensions must shrink and the warp must fit the new box.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -140,18 +141,33 @@
         return ((ViewGroup) fx.findViewById(R.id.clMain)).getChildAt(index);
     }
 
+    /**
+     * The bitmap pixels an overlay covers. Its translation is read as a bitmap pixel position and
+     * its layout width and height as its size, so overlays need not be square. Left and top round
+     * down and right and bottom round up, so a fractional position widens the box rather than
+     * shifting it. Example: translation (100.7, 50) with width 40 and height 30 gives left 100,
+     * top 50, right 141 and bottom 80, which is x 100..140 and y 50..79.
+     */
+    private static Rect box(View overlay) {
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
+        assertTrue("overlay has no fixed size", params.width > 0 && params.height > 0);
+        float left = overlay.getTranslationX(), top = overlay.getTranslationY();
+        return new Rect((int) Math.floor(left), (int) Math.floor(top),
+                (int) Math.ceil(left + params.width), (int) Math.ceil(top + params.height));
+    }
+
     /** Counts the pixels that differ from the clean picture inside the overlay. */
     private static int changedInside(Bitmap clean, Bitmap warped, View overlay) {
+        // Only the part of the box that lies on the bitmap is checked. Example: a box from (-5, 10)
+        // to (35, 40) checks x 0..34 and y 10..39.
+        Rect area = box(overlay);
+        if (!area.intersect(0, 0, clean.getWidth(), clean.getHeight())) {
+            return 0;
+        }
         int count = 0;
-        // The layout width serves as both width and height, so overlays are taken to be square.
-        // Their translations are read as bitmap pixel positions. Example: translation (100.7, 50)
-        // with size 40 checks x 100..139 and y 50..89. Points off the bitmap are skipped.
-        int size = overlay.getLayoutParams().width;
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                int px = (int) overlay.getTranslationX() + x, py = (int) overlay.getTranslationY() + y;
-                if (px >= 0 && py >= 0 && px < clean.getWidth() && py < clean.getHeight()
-                        && clean.getPixel(px, py) != warped.getPixel(px, py)) {
+        for (int y = area.top; y < area.bottom; y++) {
+            for (int x = area.left; x < area.right; x++) {
+                if (clean.getPixel(x, y) != warped.getPixel(x, y)) {
                     count++;
                 }
             }
@@ -161,17 +177,19 @@
 
     /** Counts the pixels that differ more than 2 px away from every overlay. */
     private int changedOutside(Bitmap clean, Bitmap warped, int overlays) {
-        // Every bitmap pixel is tested against every overlay's box widened by 2 px. Example: an
-        // overlay at x 100 with size 40 counts x 98..142 as near.
+        // Every bitmap pixel is tested against every overlay's box widened by 2 px on each side.
+        // Example: a box covering x 100..139 and y 50..79 counts x 98..141 and y 48..81 as near.
+        Rect[] boxes = new Rect[overlays];
+        for (int i = 1; i <= overlays; i++) {
+            boxes[i - 1] = box(overlay(i));
+            boxes[i - 1].inset(-2, -2);
+        }
         int count = 0;
         for (int y = 0; y < clean.getHeight(); y++) {
             for (int x = 0; x < clean.getWidth(); x++) {
                 boolean near = false;
-                for (int i = 1; i <= overlays; i++) {
-                    View o = overlay(i);
-                    float size = o.getLayoutParams().width;
-                    near |= x >= o.getTranslationX() - 2 && x <= o.getTranslationX() + size + 2
-                            && y >= o.getTranslationY() - 2 && y <= o.getTranslationY() + size + 2;
+                for (Rect b : boxes) {
+                    near |= b.contains(x, y);
                 }
                 if (!near && clean.getPixel(x, y) != warped.getPixel(x, y)) {
                     count++;
@@ -237,12 +255,14 @@
         drag(R.id.sbScale, 0.9f);
         assertFalse(before.sameAs(shown(fx)));
 
-        // Width before the size slider moves. Dropping it to 10% must shrink the overlay, and the
-        // new warp must still fit inside the smaller box.
-        int size = overlay(1).getLayoutParams().width;
+        // Width and height before the size slider moves. Dropping it to 10% must shrink the
+        // overlay on both sides, and the new warp must still fit inside the smaller box.
+        int width = overlay(1).getLayoutParams().width;
+        int height = overlay(1).getLayoutParams().height;
         before = shown(fx).copy(Bitmap.Config.ARGB_8888, false);
         drag(R.id.sbRadius, 0.1f);
-        assertTrue(overlay(1).getLayoutParams().width < size);
+        assertTrue(overlay(1).getLayoutParams().width < width);
+        assertTrue(overlay(1).getLayoutParams().height < height);
         assertFalse(before.sameAs(shown(fx)));
         assertTrue(changedInside(fx.sourceBitmap, shown(fx), overlay(1)) > 0);
         assertEquals(0, changedOutside(fx.sourceBitmap, shown(fx), 1));
